The table legend of a reportlet is meant to explain what the columns show, but it lists every visible column, including those that have no tooltip text. Such a column ends up in the legend as a header with nothing beside it, which takes up space on the report page and explains nothing. Whoever builds a report should be able to ask, per reportlet, for a legend that lists only the columns that are actually explained. This has to be opt-in: reports that do not ask for it must keep the legend they have today.

The legend is built in getTableLegend, which walks the columns of the table configuration and puts one entry into the map for each column that is not hidden. The key is the header text, or the alternative header text when the header is empty, and the value is whatever getTooltipText returns. Being hidden is the only reason a column is left out. Nothing looks at the tooltip, so a column with an empty one still gets its entry, and the reader of the report sees a name with no explanation.

The only setting for the legend at present is the legend flag with isLegend and setLegend, and that is all or nothing: the legend is on the page or it is not. For a table where half the columns are explained, neither choice is good. What is missing is a second, narrower setting that keeps the legend and drops its empty entries. I add it as a boolean beside the existing one, called legendDescribedOnly, with a getter and a setter in the same form as those for legend.

I could drop unexplained columns always, which would need no setting. But the Javadoc promises all visible columns, and someone may rely on the legend as a full list of the table's headers, so changing that silently is wrong. The field therefore starts as false. I could also leave it to the code that renders the legend to filter the returned map, since the values are there. That would have to be repeated wherever a legend is rendered, and it comes too late in one case: when two columns share a header, the map has already lost one of them.

That case is worth working through. Say a table has two visible columns that both have the header "Time", the first with the tooltip "Total time" and the second with an empty tooltip. Today the second put replaces the value of the first, so the legend holds "Time" with an empty text and the useful explanation is gone. With the setting on, the second column is skipped before it reaches the map, and "Time" keeps "Total time". With the setting off, the result is the same as today, including the lost text; I leave that alone because it belongs to the default behaviour.

The plain case is simpler. With visible columns "Method", explained as "Name of the method", and "Class" with an empty tooltip, the present code returns two entries, the second with an empty value. With the setting on, only "Method" is returned. With it off, both are returned in the same order as before.

As for what counts as unexplained, I treat null, the empty string and a string of only whitespace alike, because all three look the same on a page. Whether getTooltipText ever returns null I would still have to check, but the map accepts null values, so the present loop would pass one through, and the new test must not fail on it. I read the tooltip once into a local variable inside the check for hidden columns, so the value that is tested is the value that is stored. I do not compare the tooltip with the header: a tooltip that repeats the header is poor text, but judging that is a different matter.

One consequence needs to be in the documentation. If the setting is on and no visible column has a tooltip, the map is empty even though a configuration is set. Until now an empty map was documented only for a missing configuration. The rendering code probably copes with an empty map for that reason, but this should be checked before the setting is turned on anywhere. The Javadoc of getTableLegend gets a paragraph on this, and its return description no longer says "all".

The configuration dialog works with a reportlet's title, description, sorting and limits, and none of those are affected. Tests should pin down the default with an unexplained column still listed, the setting on with null, empty and blank tooltips, hidden columns staying out either way, the shared header case, and the empty result when nothing is explained.

@@ -76,6 +76,12 @@
 	 * Only if {@link #legend} == true the legend is added
 	 */
 	private boolean legend = false;
+
+	/**
+	 * defines whether the legend leaves out visible columns which have no
+	 * tooltip text
+	 */
+	private boolean legendDescribedOnly = false;
 
 	/**
 	 * Free text and may be null. It is returned as stored.
@@ -438,6 +444,27 @@
 	}
 
 	/**
+	 * Does the table legend leave out visible columns without a tooltip text?
+	 * 
+	 * @see #setLegendDescribedOnly(boolean)
+	 */
+	public boolean isLegendDescribedOnly() {
+		return this.legendDescribedOnly;
+	}
+
+	/**
+	 * Restricts the table legend to columns which have a tooltip text. By
+	 * default every visible column is listed.
+	 * 
+	 * @see #getTableLegend()
+	 * @param legendDescribedOnly
+	 *            true to leave out columns without a tooltip text
+	 */
+	public void setLegendDescribedOnly(boolean legendDescribedOnly) {
+		this.legendDescribedOnly = legendDescribedOnly;
+	}
+
+	/**
 	 * Hook for adding detailed information about a row to the report. Currently
 	 * does nothing.
 	 * 
@@ -458,7 +485,12 @@
 	 * {@link #setTableConfiguration(TableConfiguration)},
 	 * {@link #getTableLegend()} will return an empty map.
 	 * 
-	 * @return a list of all visible columns and the tooltiptext. The legend uses
+	 * <p>
+	 * If {@link #isLegendDescribedOnly()} is set, visible columns whose tooltip
+	 * is missing or blank are left out. The map is then also empty when no
+	 * visible column has a tooltip.
+	 * 
+	 * @return a list of the visible columns and the tooltiptext. The legend uses
 	 *         the header text as map key.
 	 * 
 	 * @see TableColumnComponent#getTooltipText()
@@ -474,12 +506,18 @@
 				TableColumnComponent column = this.tableConfiguration.getColumnAt(i);
 				// and add only those which are visible
 				if (!column.isHidden()) {
+					String tooltip = column.getTooltipText();
+					// on request leave out columns without an explanation
+					if (this.legendDescribedOnly
+							&& (tooltip == null || tooltip.trim().length() == 0)) {
+						continue;
+					}
 					// create a descriptive name out of two possible name for
 					// names without header image
 					map.put(column.getHeaderText().length() > 0
 							? column.getHeaderText()
 							: column.getAlternativeHeaderText(),
-							column.getTooltipText());
+							tooltip);
 				}
 			}
 		}
